The bank step helper in the KYC tests always looks up the same IFSC code and always attaches a cheque image. As a result, no test shows that a fully typed form without a cheque is refused, or that looking up a second code replaces the first. The wizard test repeats the filling by hand just to use another code. The ended-session case submits the same details twice, so the stored record cannot show which submit wrote it. Please make the code and the cheque optional choices, and cover these cases.

The bank step helper `fillBank` has one degree of freedom today, the `confirm` argument. Everything else is fixed: the holder name, the account number, the IFSC code ending in 0000001, and the cheque image, which it picks as its last action. That is enough for a test about unequal account numbers and for nothing else. Any test that needs a different code, or a form with no image, has to leave the helper and repeat its work.

The wizard test already does exactly that. It types the holder and both account numbers itself, looks up the code ending in 0000456, waits for `bankLayout`, and then picks the image. The only real differences from `fillBank` are the code and the point at which the image is picked, because the test checks the bank name and branch between the lookup and the pick. This duplication shows which two options the helper lacks.

The fixed image hides a more important gap. The refusal toast of this step reads "All fields and Cheque Image are mandatory !", so the image is a condition in its own right. Yet `fillBank` always attaches one, and the wizard test attaches one before it presses next. A bank step that stopped checking for the image would therefore get through both of these paths unnoticed.

The ended-session case has a different weakness. It fills the reopened bank step with a plain `fillBank(refused)`, so it sends the default code again. Once the refusal toast has appeared, the case checks only that `refused` is resumed, and after the retry it waits only for the address step. It never reads the stored bank record, and with identical details on both submits that record could not tell the submits apart anyway.

I add two parameters to `fillBank` after `confirm`: `ifsc`, defaulting to the code used today, and `cheque`, defaulting to true. Calls that pass only the fragment, or the fragment and `confirm`, still get the same values in the same order. The wait for `bankLayout` stays inside the helper and runs whether or not an image follows, so no caller has to remember it.

Picking the image becomes a small helper of its own, `attachCheque`, because two tests now need to do it later than `fillBank` would. The wizard test calls `fillBank` with the code ending in 0000456 and `cheque = false`, runs its two field assertions, and then calls `attachCheque`. I could instead let the helper attach the image and move the assertions below it, but then they would no longer describe the state right after the lookup. Keeping the order means the wizard test checks exactly what it checks now.

I also consider giving the holder name and the account number parameters. Nothing in these cases varies them, and every extra option makes the calls harder to read, so I leave them fixed. Building a separate helper for each variant would bring back the duplication I want to remove.

The first new test fills every field with `cheque = false` and presses next. Under the present helper the equivalent call always ends with an image in place, so this form cannot be set up through it at all. With the option, the test expects the mandatory toast, the bank step still on screen, and no `bank` entry on the server. It then calls `attachCheque` on the same fragment, presses next again, and waits for the address step.

That second half matters. A refusal alone could come from some other field the helper failed to fill, and the test would still pass. Because the image is the only thing that changes between the two presses, the successful second press ties the refusal to the image. The stored code, ending in 0000001, is checked at the end, so the step has to save the typed form as well as advance.

The second new test covers an agent who looks up one code and then corrects it. It fills the step with the default code, notes the text of `selectBank`, and looks up the code ending in 0000456. Here `bankLayout` is no use as a signal, since the first lookup has already made it visible and the wait would return at once. The test instead waits until the branch reads "Laxmi Road" and the bank name differs from the noted one. The wizard test already expects that branch for this code.

After that the test submits and reads `bank_ifsc_code` from the server. Checking the screen alone would miss a step that refreshes the visible fields but still sends the earlier code. Opening the sheet again after a successful lookup probably works as it does the first time, since `lookUpIfsc` simply clicks `ifsc` and takes the latest dialog, but the first run of the test has to confirm it.

In the ended-session case I fill the reopened step with the code ending in 0000456. The record left by the first wizard holds the code ending in 0000001. Today both submits carry that same code, so reading the record would give 0000001 whether the refused submit was stored or not. With different codes, the record must still end in 0000001 after the refusal and must end in 0000456 after the retry. Each submit now has a visible effect of its own.

The check after the retry assumes that the local server replaces the `bank` record when the same agent submits again. That is the natural reading of one record per agent, but it still has to be checked against the server's handler. I place the check after the wait for the address step, because the wizard test reads the record at the same point. The read after the refusal follows the toast, which is raised only once the server's answer has arrived.

The comment at the top of the test class also needs attention. It speaks of two wizard tests, which stops being true with four tests that sign in first, and it describes `fillBank` without its new choices. I reword it to say that every test except the sign-up link one signs in, and to mention `attachCheque` and the options. No import is needed, since the new tests use only the assertions, widgets and support calls that the existing ones already use.

@@ -2,8 +2,9 @@
  * Drives the path from the sign-in screens through registration into the KYC wizard, running
  * against a local server that each test starts and stops in a finally block. The click helper
  * performs a click and then settles. The type helper only sets text. openKyc walks sign_up and
- * then the register next button to reach KYCHostActivity. lookUpIfsc and fillBank drive the bank
- * step's IFSC bottom sheet and its cheque image pick. The two wizard tests sign in first and then
+ * then the register next button to reach KYCHostActivity. lookUpIfsc, attachCheque and fillBank
+ * drive the bank step's IFSC bottom sheet and its cheque image pick; fillBank takes the code to
+ * look up and can leave the cheque out. All tests but the sign-up link one sign in first and then
  * check the screen (toasts, current fragment, field text) and the records the server keeps under
  * that phone number.
  */
@@ -83,17 +84,31 @@
         sheet.findViewById<View>(R.id.bottom_sheet_button1)!!.performClick()
     }
 
-    /** Fills the bank step: holder, account number and [confirm], an IFSC lookup and a cheque image. */
-    private fun fillBank(bank: KYCBankFragment, confirm: String = "123456789012") {
+    /** Opens the image picker of the bank step and picks the cheque image. */
+    private fun attachCheque(bank: KYCBankFragment) {
+        click(bank, R.id.attachImage)
+        TestSupport.pickImage(bank.requireActivity())
+    }
+
+    /**
+     * Fills the bank step: holder, account number and [confirm], a lookup of [ifsc] and a cheque
+     * image. With [cheque] false the image is left out, and the caller can add it later with
+     * attachCheque. [ifsc] must be a code the server knows.
+     */
+    private fun fillBank(
+        bank: KYCBankFragment,
+        confirm: String = "123456789012",
+        ifsc: String = "HDFC0000001",
+        cheque: Boolean = true
+    ) {
         type(bank, R.id.accholderName, "Anita Desai")
         type(bank, R.id.accnumber, "123456789012")
         type(bank, R.id.confirmaccnumber, confirm)
-        lookUpIfsc(bank, "HDFC0000001")
+        lookUpIfsc(bank, ifsc)
         // bankLayout is shown only after a successful lookup (an unknown code leaves it hidden, as
         // the refusal test checks), so the image is attached after the bank details appear.
         TestSupport.idleUntil { bank.requireView().findViewById<View>(R.id.bankLayout).isShown }
-        click(bank, R.id.attachImage)
-        TestSupport.pickImage(bank.requireActivity())
+        if (cheque) attachCheque(bank)
     }
 
     /**
@@ -131,17 +146,12 @@
             TestSupport.signIn(server, "9123456780")
             val kyc = openKyc()
             val bank = TestSupport.currentFragment(kyc) as KYCBankFragment
-            type(bank, R.id.accholderName, "Anita Desai")
-            type(bank, R.id.accnumber, "123456789012")
-            type(bank, R.id.confirmaccnumber, "123456789012")
-            lookUpIfsc(bank, "SBIN0000456")
-            TestSupport.idleUntil { bank.requireView().findViewById<View>(R.id.bankLayout).isShown }
+            fillBank(bank, ifsc = "SBIN0000456", cheque = false)
             // The lookup fills the bank name and branch fields from the server's answer; these two
             // fields are never typed.
             assertEquals("State Bank of India", bank.requireView().findViewById<EditText>(R.id.selectBank).text.toString())
             assertEquals("Laxmi Road", bank.requireView().findViewById<EditText>(R.id.branch).text.toString())
-            click(bank, R.id.attachImage)
-            TestSupport.pickImage(bank.requireActivity())
+            attachCheque(bank)
             click(bank, R.id.next)
             TestSupport.idleUntil { TestSupport.currentFragment(kyc) is KYCUserAddressFragment }
             // The bank step is stored on the server under the agent's phone number as soon as the
@@ -203,6 +213,56 @@
     }
 
     @Test
+    fun bankStepRefusesAFilledFormUntilAChequeImageIsPicked() {
+        val server = TestSupport.startServer()
+        try {
+            TestSupport.signIn(server, "9123456780")
+            val kyc = openKyc()
+            val bank = TestSupport.currentFragment(kyc) as KYCBankFragment
+            fillBank(bank, cheque = false)
+            click(bank, R.id.next)
+            TestSupport.settle(300)
+            assertEquals("All fields and Cheque Image are mandatory !", ShadowToast.getTextOfLatestToast())
+            assertTrue(TestSupport.currentFragment(kyc) is KYCBankFragment)
+            assertFalse(server.agent("9123456780").has("bank"))
+
+            // The image is the only thing added before the second press, so it alone was missing.
+            attachCheque(bank)
+            click(bank, R.id.next)
+            TestSupport.idleUntil { TestSupport.currentFragment(kyc) is KYCUserAddressFragment }
+            assertEquals("HDFC0000001", server.agent("9123456780").getAsJsonObject("bank").get("bank_ifsc_code").asString)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun secondIfscLookupReplacesTheBankOfTheFirst() {
+        val server = TestSupport.startServer()
+        try {
+            TestSupport.signIn(server, "9123456780")
+            val kyc = openKyc()
+            val bank = TestSupport.currentFragment(kyc) as KYCBankFragment
+            fillBank(bank)
+            val bankName = bank.requireView().findViewById<EditText>(R.id.selectBank)
+            val branch = bank.requireView().findViewById<EditText>(R.id.branch)
+            val firstBank = bankName.text.toString()
+
+            // The first lookup has already shown bankLayout, so the test waits for the new texts.
+            lookUpIfsc(bank, "SBIN0000456")
+            TestSupport.idleUntil {
+                branch.text.toString() == "Laxmi Road" && bankName.text.toString() != firstBank
+            }
+            click(bank, R.id.next)
+            TestSupport.idleUntil { TestSupport.currentFragment(kyc) is KYCUserAddressFragment }
+            // The submit carries the second code too, not only the fields on screen.
+            assertEquals("SBIN0000456", server.agent("9123456780").getAsJsonObject("bank").get("bank_ifsc_code").asString)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun bankStepRefusesUnknownIfscUnequalAccountNumbersAndShowsWhyTheServerRefused() {
         val server = TestSupport.startServer()
         try {
@@ -236,12 +296,15 @@
             PreferencesUtils().accessToken = "ended"
             val retried = openKyc()
             val refused = TestSupport.currentFragment(retried) as KYCBankFragment
-            fillBank(refused)
+            // The code differs from the one stored by the first wizard, so the record on the server
+            // tells the two submits apart.
+            fillBank(refused, ifsc = "SBIN0000456")
             click(refused, R.id.next)
             // The toast shows the server's refusal text, so only its ending is matched. isResumed
             // confirms that the step stayed on screen instead of advancing.
             TestSupport.idleUntil { ShadowToast.getTextOfLatestToast()?.endsWith("Unauthenticated.") == true }
             assertTrue(refused.isResumed)
+            assertEquals("HDFC0000001", server.agent("9123456780").getAsJsonObject("bank").get("bank_ifsc_code").asString)
 
             // Signed in again, the retry goes through and moves on
             PreferencesUtils().accessToken = token
@@ -249,6 +312,8 @@
             // the refusal are still in place.
             click(refused, R.id.next)
             TestSupport.idleUntil { TestSupport.currentFragment(retried) is KYCUserAddressFragment }
+            // Only the accepted retry replaces the bank record of the first wizard.
+            assertEquals("SBIN0000456", server.agent("9123456780").getAsJsonObject("bank").get("bank_ifsc_code").asString)
         } finally {
             server.stop()
         }
